The default membership types and freeze reasons each repeat the same trailing constructor arguments for every name. That buries the names that matter and invites a mismatched argument in a future entry. Build each default from its name alone, with identical results.

Today the constructor builds three membership types and five freeze reasons. Each one is written out as a full constructor call: `new MembershipTypeUnsanitised("Monthly", null, 2, null)` or `new FreezeReasonUnsanitised("Health related", null, 2, null)`. Only the first argument changes from entry to entry. The trailing `null, 2, null` is copied eight times across two very long lines. Anyone adding a reason or a type has to copy that tail exactly, and a slip such as a different number in the third slot would silently produce a different object. The long lines also make it hard to see which names are actually defaulted.

I want each list to read as a plain list of names. For that I plan two small private static factories, `membershipType(String)` and `freezeReason(String)`. Each one calls the existing constructor with the name and the same fixed tail, so the tail lives in one place per type. I considered a single generic helper, but the two types are unrelated and have different constructors, so one helper per type is the simplest honest shape. I am leaving the `freezeInformation` list alone. It pairs resolved texts through `resourceProvider.getText` rather than repeating constant arguments, and it carries its own comment about when resolution happens.

Nothing observable changes. Take `membershipType("Monthly")`: it yields `new MembershipTypeUnsanitised("Monthly", null, 2, null)`, exactly as the current line builds it. Likewise `freezeReason("Holiday / Travel")` gives the same object the current line builds. The lists keep their order and length, three and five. The `membership_types` and `freeze_reasons` entries encode these same lists, so their encoded strings are unchanged. The public fields keep their names and types, so the wrapper and the tests that construct these defaults are unaffected.

The helpers are static and take no instance state, so calling them from the constructor before the fields are assigned is safe. A test could compare `membershipTypes` and `freezeReasons` element by element against objects built with the explicit four-argument constructors. It should also check that the encoded strings stored under `membership_types` and `freeze_reasons` stay the same.

@@ -61,8 +61,8 @@
         // Two default questions, ids 1 and 2, in categories 10 and 20, with no image. They are
         // kept in a field because entry 5 encodes this exact list.
         this.onboardingQuestions = t_2.f(new OnboardingQuestion[]{new OnboardingQuestion(1, "Your goal", "To recommend classes just for you", 10, null), new OnboardingQuestion(2, "I\u2019m interested in", "Let\u2019s personalise your experience", 20, null)});
-        this.membershipTypes = t_2.f(new MembershipTypeUnsanitised[]{new MembershipTypeUnsanitised("12 Month", null, 2, null), new MembershipTypeUnsanitised("Monthly", null, 2, null), new MembershipTypeUnsanitised("12 Month Off Peak", null, 2, null)});
-        this.freezeReasons = t_2.f(new FreezeReasonUnsanitised[]{new FreezeReasonUnsanitised("Health related", null, 2, null), new FreezeReasonUnsanitised("Financial / Cost", null, 2, null), new FreezeReasonUnsanitised("Maternity / Paternity", null, 2, null), new FreezeReasonUnsanitised("Holiday / Travel", null, 2, null), new FreezeReasonUnsanitised("I need a break", null, 2, null)});
+        this.membershipTypes = t_2.f(new MembershipTypeUnsanitised[]{membershipType("12 Month"), membershipType("Monthly"), membershipType("12 Month Off Peak")});
+        this.freezeReasons = t_2.f(new FreezeReasonUnsanitised[]{freezeReason("Health related"), freezeReason("Financial / Cost"), freezeReason("Maternity / Paternity"), freezeReason("Holiday / Travel"), freezeReason("I need a break")});
         // Pairs title N with body N for N = 1 to 5. The texts are resolved once here, so they
         // reflect the resolver at construction time.
         this.freezeInformation = t_2.f(new FreezeInfoUnsanitised[]{new FreezeInfoUnsanitised(resourceProvider.getText(StringResources.profileManageFreezeInfoTitle1), resourceProvider.getText(StringResources.profileManageFreezeInfoBody1)), new FreezeInfoUnsanitised(resourceProvider.getText(StringResources.profileManageFreezeInfoTitle2), resourceProvider.getText(StringResources.profileManageFreezeInfoBody2)), new FreezeInfoUnsanitised(resourceProvider.getText(StringResources.profileManageFreezeInfoTitle3), resourceProvider.getText(StringResources.profileManageFreezeInfoBody3)), new FreezeInfoUnsanitised(resourceProvider.getText(StringResources.profileManageFreezeInfoTitle4), resourceProvider.getText(StringResources.profileManageFreezeInfoBody4)), new FreezeInfoUnsanitised(resourceProvider.getText(StringResources.profileManageFreezeInfoTitle5), resourceProvider.getText(StringResources.profileManageFreezeInfoBody5))});
@@ -143,4 +143,20 @@
         this.defaults = merged;
         this.values = merged;
     }
+
+    /**
+     * Builds a default membership type from its name. Every default shares the same remaining
+     * constructor arguments, so they are kept here once.
+     */
+    private static MembershipTypeUnsanitised membershipType(String name) {
+        return new MembershipTypeUnsanitised(name, null, 2, null);
+    }
+
+    /**
+     * Builds a default freeze reason from its name, with the same remaining constructor arguments
+     * for every default.
+     */
+    private static FreezeReasonUnsanitised freezeReason(String name) {
+        return new FreezeReasonUnsanitised(name, null, 2, null);
+    }
 }
